The full web address of the challenges service, including host and API version, is written out by hand in each of the six calls aimed at a single challenge: cancel, downgrade, restart, update, upgrade and the joined-challenge lookup. Moving to another host or API version means six matching changes, and a missed or mistyped one would break a single operation while the rest keep working. Please have the shared part of the address and the layout of the per-challenge paths defined in one place. Every call must keep requesting exactly the address it requests today.

Each of the six per-challenge methods passes a `url` argument to `deps.challengesApi`, and each writes that argument as a complete string template. The scheme, the host, the `api/v2` version segment and the `challenges` segment are therefore spelled out six times. Only the tail differs: `cancel` and `update` end with the id, `downgrade`, `restart` and `upgrade` add one word after the id, and `joinedChallenge` puts `joined` in front of the id.

The strings agree today, so this is not a wrong request that needs correcting. The weakness is that nothing keeps them in agreement. If the version segment moves on and five of the six literals are updated, the code still compiles, and the sixth operation keeps calling the old version. A typing slip in one literal behaves the same way: the compiler accepts any string, and the fault appears only when someone uses that one operation.

The comments already carry knowledge that the code should hold. The one in `downgrade` says that it uses the same per-challenge URL as `cancel` with a segment added, and that `restart` and `upgrade` follow the same pattern. The one in `update` says that it sends to the same URL that `cancel` uses. These are statements about how the addresses relate, yet each address is written independently, so a later change can make the comments false without anyone noticing.

I want those relations expressed as code. I will put a private object, `ChallengeUrls`, inside the repository class. It holds the common root once, in a private constant, and offers one function per kind of address: `challenge`, `joined`, `downgrade`, `restart` and `upgrade`. The three action functions go through a small private helper, `action`, which takes the result of `challenge` and appends a segment. The pattern that the comment in `downgrade` describes then becomes the way those URLs are built.

A bare constant for the root would be the smallest step, and it would settle the host and version. It would still leave the path layout scattered over six methods, with `cancel` and `update` each assembling the same address and the three actions each repeating the id step. Named functions cost a few more lines, but the whole set of paths can then be read in one spot and compared with the service's documentation.

I also considered making the root a constructor parameter or something supplied through Koin. Nobody needs a second root at the moment, and it would promise more than it delivers, because methods such as `cancelAllChallenges` pass no URL at all and so would not follow the setting. Having the API interface build these paths itself is another possibility, but that changes a contract outside this class for the sake of a problem that lives inside it. The module creates the repository with `ChallengesRepositoryImpl()`, and that construction stays valid because the constructor does not change.

Taking `challengeId` 42 as an example, `cancel` at present fills its template and passes an address ending in `/api/v2/challenges/42`. Under the new code, `ChallengeUrls.challenge(42)` joins the root, a slash and 42, which gives the same string. For `restart` with the same id, the present template ends in `/api/v2/challenges/42/restart`. The new path takes the result of `challenge(42)` and appends a slash and `restart`, so again the two strings are equal character for character.

The joined lookup is the one that needs care. For id 42 it requests an address ending in `/challenges/joined/42`, with the word before the id, whereas the actions put their word after it. Sending it through `action` would produce `/challenges/42/joined`, which is a different path. For that reason `joined` builds directly on the root, and its comment says why. The existing comment in `joinedChallenge` makes the same point, so I move that explanation to the function that now decides the order.

Unusual ids behave as before. The parameter is an `Int`, and both the old and the new templates turn it into text in the same way, so 0 ends in `/challenges/0` and -1 ends in `/challenges/-1`. I add no check on the id, because rejecting a value here would be a new outcome for callers, and the aim is purely to keep the addresses in step. No escaping question arises either, since an integer yields only digits and possibly a minus sign.

The object has no state and does not touch `deps`, so it has no bearing on when Koin resolves `ChallengesRepositoryDeps`. It needs no new import, being made only of string templates and a constant. Because it is private and nested, it adds nothing to what other files can use and cannot clash with another declaration in the package. The fully qualified `SuccessResult` in the signatures of `restart` and `update` is a separate matter of tidiness, so I leave it alone.

Some comments have to move along with the code. The example with id 42 in `cancel` describes the shape of the URL, so it belongs beside `challenge`. The remark in `downgrade` about the shared pattern belongs beside `action`. The comment in `update` remains true, since it and `cancel` now both call `challenge`, and it still explains the request body, so it stays where it is.

A test should go through the repository's methods, because the object is private. With a fake `ChallengesApi` supplied through the deps, it should call each of the six methods with one id, such as 42, and compare the recorded `url` with a complete expected string written out in the test. Building the expectation from shared pieces would hide a mistake in the root. The cases that matter most are that `cancel` and `update` receive the same address, that `joined` comes before the id, and that each of the three actions ends in its own word, since swapping `upgrade` and `downgrade` would otherwise compile without complaint.

@@ -22,6 +22,46 @@
 class ChallengesRepositoryImpl : ChallengesRepository {
 
     /**
+     * Full request URLs for the calls aimed at one challenge. All of them start at [CHALLENGES], so
+     * the host and the API version are written once, and the path layout can be read in one place.
+     * The API takes these URLs as they are, so each function returns a complete address.
+     */
+    private object ChallengeUrls {
+
+        /** Common root of every URL below, without a trailing slash. */
+        private const val CHALLENGES = "https://programs.service.example/api/v2/challenges"
+
+        /**
+         * The challenge itself, used by both cancel and update. For challengeId 42, the id 42
+         * becomes the last path segment.
+         */
+        fun challenge(challengeId: Int): String = "$CHALLENGES/$challengeId"
+
+        /**
+         * The joined form of the challenge. The id comes after the joined segment, so this URL
+         * starts from the root and not from [challenge].
+         */
+        fun joined(challengeId: Int): String = "$CHALLENGES/joined/$challengeId"
+
+        /** For challengeId 42, the path ends in 42/downgrade. */
+        fun downgrade(challengeId: Int): String = action(challengeId, "downgrade")
+
+        /** For challengeId 42, the path ends in 42/restart. */
+        fun restart(challengeId: Int): String = action(challengeId, "restart")
+
+        /** For challengeId 42, the path ends in 42/upgrade. */
+        fun upgrade(challengeId: Int): String = action(challengeId, "upgrade")
+
+        /**
+         * An action on one challenge: the URL of the challenge itself with one more segment that
+         * names the action.
+         */
+        private fun action(challengeId: Int, segment: String): String {
+            return "${challenge(challengeId)}/$segment"
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first use. That comes after init has loaded the module that
      * defines ChallengesRepositoryDeps, so the definition is registered before any call reads it.
      */
@@ -34,8 +74,7 @@
     }
 
     override suspend fun cancel(challengeId: Int): NetworkResponse<SuccessResult, GenericApiError> {
-        // For challengeId 42, the id 42 becomes the last path segment of the cancel URL.
-        return deps.challengesApi.cancel(url = "https://programs.service.example/api/v2/challenges/$challengeId")
+        return deps.challengesApi.cancel(url = ChallengeUrls.challenge(challengeId))
     }
 
     override suspend fun cancelAllChallenges(): NetworkResponse<Unit, GenericApiError> {
@@ -47,9 +86,7 @@
     }
 
     override suspend fun downgrade(challengeId: Int): NetworkResponse<SuccessResult, GenericApiError> {
-        // Uses the same per-challenge URL as cancel, with a downgrade segment added; restart and
-        // upgrade follow the same pattern.
-        return deps.challengesApi.downgrade(url = "https://programs.service.example/api/v2/challenges/$challengeId/downgrade")
+        return deps.challengesApi.downgrade(url = ChallengeUrls.downgrade(challengeId))
     }
 
     override suspend fun getProgramsForHelpMe(): NetworkResponse<List<Challenge>, GenericApiError> {
@@ -57,8 +94,7 @@
     }
 
     override suspend fun joinedChallenge(challengeId: Int): NetworkResponse<JoinedChallengeWrapper, GenericApiError> {
-        // The id is appended to the joined path rather than the plain challenge path.
-        return deps.challengesApi.joinedChallenge(url = "https://programs.service.example/api/v2/challenges/joined/$challengeId")
+        return deps.challengesApi.joinedChallenge(url = ChallengeUrls.joined(challengeId))
     }
 
     override suspend fun joinedChallenges(): NetworkResponse<List<JoinedChallengeWrapper>, GenericApiError> {
@@ -90,7 +126,7 @@
     override suspend fun restart(
         challengeId: Int,
     ): NetworkResponse<com.valbelia.stretchit.core_lib.dataset.SuccessResult, GenericApiError> {
-        return deps.challengesApi.restart(url = "https://programs.service.example/api/v2/challenges/$challengeId/restart")
+        return deps.challengesApi.restart(url = ChallengeUrls.restart(challengeId))
     }
 
     override suspend fun update(
@@ -98,10 +134,10 @@
         params: JoinParams,
     ): NetworkResponse<com.valbelia.stretchit.core_lib.dataset.SuccessResult, GenericApiError> {
         // Sends the JoinParams as the request body to the same URL that cancel uses.
-        return deps.challengesApi.update(url = "https://programs.service.example/api/v2/challenges/$challengeId", body = params)
+        return deps.challengesApi.update(url = ChallengeUrls.challenge(challengeId), body = params)
     }
 
     override suspend fun upgrade(challengeId: Int): NetworkResponse<SuccessResult, GenericApiError> {
-        return deps.challengesApi.upgrade(url = "https://programs.service.example/api/v2/challenges/$challengeId/upgrade")
+        return deps.challengesApi.upgrade(url = ChallengeUrls.upgrade(challengeId))
     }
 }
